When loading the product categories fails on the import screen, nothing tells the screen about it. The category list simply stays as it was, and categories are not loaded again for as long as the view model lives. The screen should be able to observe that loading failed and to ask for another attempt. The selection, and categories that load successfully, should behave as they do today.

The categories come from one flow chain that is launched in init: it takes each id from accountPrefs.pageIdFlow(), calls service.fetchAlbums and maps the result to category models. Its catch block is empty, so any exception from that upstream part is discarded. The catch operator also completes the flow once it has handled an exception. A single failed request therefore hides the error and stops the collection, and page ids that arrive later no longer trigger a fetch.

I want two things from the view model: an observable failure flag and a way to start over. The flag can be a MutableStateFlow exposed through asLiveData, which is how hasSelection already works. The chain has to be startable more than once, so I move it from init into a private function that both init and the retry call. An automatic retry operator in the chain would be an alternative, but it would repeat requests without the user asking and would still need a rule for when to give up. Leaving the decision to the screen is simpler.

The retry must not leave two collections running side by side. The flag is set only inside catch, and the flow ends right after that, so a true flag means that the previous collection is finished. The retry can therefore return early while the flag is false, reset the flag otherwise, and launch the chain again. This needs no Job to be stored or cancelled. If the user taps twice quickly, the first call resets the flag and the second returns, unless the new attempt has already failed by then.

Suppose the page id is 7 and fetchAlbums throws. Today mutableCategories gets no value, the collection ends, and a later page id 8 is never fetched. With the change the flag becomes true at the same point, and a retry sets it back to false and collects pageIdFlow() again. That flow probably emits the current page id to each new collector, since a freshly created view model already relies on this, but it is worth checking. If the response has a null productCategories instead, null is still posted and the flag stays false, because that is an empty answer and not an exception. Categories that were loaded before a failure remain in mutableCategories.

ProductImportFragment already observes getCategories(), and that function keeps its signature, so existing callers are unaffected. The fragment still has to observe the failure and offer a retry before users notice any difference. A test should use a service that throws once and then succeeds. It should check that the failure LiveData turns true, that a retry brings it back to false and delivers the categories, and that a retry without a preceding failure triggers no second fetch.

@@ -61,17 +61,28 @@
     private val hasSelection = MutableStateFlow(false)
     private val hasSelectionLive =
         hasSelection.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * True once loading the categories has failed. The collection has ended by then, so only
+     * [retryCategories] starts it again.
+     */
+    private val categoriesFailed = MutableStateFlow(false)
+    private val categoriesFailedLive =
+        categoriesFailed.asLiveData(viewModelScope.coroutineContext)
     private val albumIdChannel = MutableLiveDataHolder<Long>()
 
     val albumIds: LiveData<Long> get() = albumIdChannel
 
     init {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         // fetch product categories
         accountPrefs.pageIdFlow()
             .map { service.fetchAlbums(it.toString()) }
             .map { gson -> gson.productCategories?.map(::toCategoryModel) }
             .flowOn(ioDispatcher)
-            .catch { }
+            .catch { categoriesFailed.value = true }
             .onEach { mutableCategories.value = it }
             .launchIn(viewModelScope)
     }
@@ -82,6 +93,20 @@
 
     fun getCategories(): LiveData<List<ProductCategoryModel>> {
         return categories
+    }
+
+    fun getCategoriesFailedLive(): LiveData<Boolean> {
+        return categoriesFailedLive
+    }
+
+    /**
+     * Loads the categories again after a failure. Does nothing while no failure is reported, so
+     * two collections never run side by side.
+     */
+    fun retryCategories() {
+        if (!categoriesFailed.value) return
+        categoriesFailed.value = false
+        loadCategories()
     }
 
     fun getSelectedCountLive(): LiveData<Int> {
